A ping round is all-or-nothing today. If even one server name fails to resolve, the whole round is abandoned and no server gets pinged, so one stale or mistyped entry in the server list silently stops all ping results. Server entries with a missing or blank IP are not filtered out either. Resolving such a value yields the local loopback address, so the device ends up pinging itself as if it were a server. A round should ping every server that resolves, ignore the ones that do not, and leave a running round alone when nothing at all resolves.

The receiver first collects the unique IPs from every ServerInfo. It then resolves each one with InetAddress.getByName inside a single try block that wraps the whole loop. Any UnknownHostException leaves that block and returns from onReceive. Nothing after it runs: no executor is created, no ping is queued, no result is collected. The inline comment says so plainly, so this is the behaviour as written, but it is a poor one. The list comes from ServerSelector, and one broken entry in it is enough to turn off pinging for every other server.

The second weakness is in the loop that removes duplicates. It passes serverData.getIp() through unchecked. A null IP is added once like any other value. InetAddress.getByName treats a null host as a request for the loopback address, and a blank string behaves the same way. Such an entry does not fail. It resolves "successfully" to the device itself, gets pinged, and its result is handed to the collector as if it belonged to a real server. That is worse than skipping it.

I want each step to judge each entry on its own. The duplicate loop should skip null or whitespace-only IPs before the contains check, so they never reach resolution. The resolution loop should catch UnknownHostException per host, drop that host and go on to the next. This stays inside the existing guard that runs only when pingManager.addresses is null.

One subtlety is alignment. Once hosts can be dropped, pingManager.addresses may be shorter than pingManager.hostNames. PingManager probably relates the index passed to handlePingResult back to its inputs, at least to detect the last address, where it saves and reports. It may also map that index to a host name. So I build a second list holding only the names that resolved and assign it to hostNames afterwards. Both lists then have the same length and order. An alternative is to keep placeholder entries for failed hosts, but that would mean queueing pings against nothing. Dropping them keeps the last index equal to the last queued handler, so the single-thread ordering that the existing comment relies on still holds.

Next is the case where nothing resolves. The current null check after resolution can never fire, because the guard has just assigned a fresh list. With per-host catching, the list can now be empty. If I let that through, the code would call shutdownNow on the previous round's executor and interrupt its pending save and notify. It would then replace that executor with one that has no tasks. Today an all-failing list returns early and leaves the earlier round alone. I keep that outcome by returning when addresses is empty, before the shutdownNow. I leave the existing null branch untouched.

Take servers with IPs "10.0.0.1", "bad.invalid" and "10.0.0.2". Under the present lines, the second lookup throws, onReceive returns, and no ping runs. Under the new lines, addresses holds the two resolved addresses and hostNames becomes "10.0.0.1" and "10.0.0.2". count is 2, the queue is P0, H0, P1, H1, and index 1 is handled last. Now take a list whose only entries have a null IP and "10.0.0.1". Today two addresses are pinged, the loopback address and 10.0.0.1. With the new lines only 10.0.0.1 is pinged and count is 1.

The file's header comment says the receiver resolves the IPs and stops any earlier executor. After this change that is true only when at least one address resolves, and blank IPs and unresolvable names are skipped. I update the header to say so, and I replace the inline comment about the whole round ending on one failure. The other comments, about shutdownNow dropping queued tasks and about the paired task order, stay accurate.

A test should cover three cases. First, a list with one unresolvable name among valid ones still queues pings for the valid ones, with hostNames and addresses of equal length. Second, a null or blank IP never produces a loopback address in addresses. Third, when every name fails, the existing PingManager.executor is not shut down and is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Starts a ping round when it receives one specific broadcast action. The selected city code must
  * be "default_city", the ping switch preference must read 1, and no VPN may be active. It gathers
- * the unique server IPs, resolves them and stops any earlier round's executor. It then queues, on
+ * the unique, non-blank server IPs and resolves them, skipping any that fail to resolve. When at
+ * least one address resolves, it stops any earlier round's executor. It then queues, on
  * a fresh single-thread executor, a ping task followed by a result handler for each address.
  * Results flow into a new PingResultCollector, which PingManager saves and reports at the last
  * address.
@@ -43,9 +44,15 @@
                 resultCollector.results.clear();
 
                 // Removes duplicates while keeping first-seen order: IPs A, B, A become A, B.
+                // Missing or blank IPs are skipped, since resolving them would yield the
+                // loopback address rather than a server.
                 for (ServerInfo serverData : servers) {
-                    if (!ips.contains(serverData.getIp())) {
-                        ips.add(serverData.getIp());
+                    String ip = serverData.getIp();
+                    if (ip == null || ip.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!ips.contains(ip)) {
+                        ips.add(ip);
                     }
                 }
 
@@ -54,21 +61,32 @@
                 pingManager.hostNames = ips;
                 pingManager.attempts = 2;
 
-                try {
-                    if (pingManager.addresses == null) {
-                        pingManager.addresses = new ArrayList<>();
+                if (pingManager.addresses == null) {
+                    pingManager.addresses = new ArrayList<>();
+                    ArrayList<String> resolvedNames = new ArrayList<>();
 
-                        // A single name that fails to resolve throws UnknownHostException and ends
-                        // the whole round before any ping runs.
-                        for (String hostName : pingManager.hostNames)
+                    // A name that fails to resolve is skipped so the remaining servers are still
+                    // pinged. Host names are kept aligned with the resolved addresses.
+                    for (String hostName : pingManager.hostNames) {
+                        try {
                             pingManager.addresses.add(InetAddress.getByName(hostName));
+                            resolvedNames.add(hostName);
+                        } catch (UnknownHostException e) {
+                            // Skip this server only.
+                        }
                     }
-                } catch (UnknownHostException e) {
-                    return;
+
+                    pingManager.hostNames = resolvedNames;
                 }
 
                 if (pingManager.addresses == null) {
                     new NullPointerException("Address is null");
+                    return;
+                }
+
+                // Nothing resolved: leave any earlier round running instead of replacing it
+                // with an empty one.
+                if (pingManager.addresses.isEmpty()) {
                     return;
                 }
 
